Slots built with only a width keep the fixed 300 height, so a 720-wide request asks for 720 by 300 and the ad comes back distorted. Builder users want an opt-in, `setKeepAspectRatio`, that makes the height follow the width at the default 600:300 ratio. Existing slots must not change.

The Builder starts with acceptWidth 600 and acceptHeight 300. Both setters change a single field, and build() just hands the builder to the constructor. A caller that only knows the container width, such as the helper that takes a width and a code id, sets the width and leaves the height at 300. The accepted size then has a different shape for every width, even though the defaults imply a 2:1 banner. Today every caller has to work out the matching height on its own.

I want an opt-in flag on the Builder, not a change to setAcceptWidth. If setAcceptWidth rescaled the height itself, the result would depend on call order, and any caller that sets both values would silently get a different height. A boolean that build() checks is order-independent. When the flag is on, it overrides whatever height was set, and I will say so in the field comment. I also put the two defaults into named constants, so the ratio and the default sizes cannot drift apart.

The derived height is acceptWidth * DEFAULT_ACCEPT_HEIGHT / DEFAULT_ACCEPT_WIDTH in int arithmetic, so odd widths round down. For example, 601 gives 300, and 0 stays 0. Ad-sized widths will not overflow. build() writes the derived height back into the builder's acceptHeight. If the same builder is built again after the flag is switched off, it keeps the derived height. That is acceptable for a builder used once. isValidSlot, the getters and toString are untouched, and the flag defaults to false, so every current caller gets exactly what it gets now.

Examples: with setAcceptWidth(720) alone, the slot today has 720 by 300, and with the flag off it still does. With setAcceptWidth(720).setKeepAspectRatio(true), it becomes 720 by 360. With setAcceptWidth(1080).setAcceptHeight(100).setKeepAspectRatio(true), the result is 1080 by 540. A test should pin down these three cases, plus the untouched 600 by 300 default with the flag on.

@@ -72,12 +72,16 @@
         boolean supportDeepLink;
         int adCount;
         String adPlatform;
+        private static final int DEFAULT_ACCEPT_WIDTH = 600;
+        private static final int DEFAULT_ACCEPT_HEIGHT = 300;
         /**
          * The 600 by 300 defaults apply whenever setAcceptWidth or setAcceptHeight is not called.
-         * adCount defaults to 0.
+         * adCount defaults to 0. With keepAspectRatio set, build() derives the height from the width
+         * at the default 600:300 ratio and ignores any setAcceptHeight value.
          */
-        int acceptWidth = 600;
-        int acceptHeight = 300;
+        int acceptWidth = DEFAULT_ACCEPT_WIDTH;
+        int acceptHeight = DEFAULT_ACCEPT_HEIGHT;
+        boolean keepAspectRatio;
 
         public Builder setCodeId(String codeId) {
             this.codeId = codeId;
@@ -110,7 +114,15 @@
             return this;
         }
 
+        public Builder setKeepAspectRatio(boolean keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            return this;
+        }
+
         public AdInformationSlot build() {
+            if (keepAspectRatio) {
+                acceptHeight = acceptWidth * DEFAULT_ACCEPT_HEIGHT / DEFAULT_ACCEPT_WIDTH;
+            }
             return new AdInformationSlot(this);
         }
     }
